On the card-association screen, account switches the user flips but has not yet validated are not kept when the screen is rebuilt. After a rotation, or when the system recreates the process, the list is loaded again for the card, probably from the saved state. The user's unsaved choices are silently lost, and they may validate a selection they did not mean. Until they validate, the screen should keep the switches they changed, with each one's latest on/off state, across recreation and when they come back to the screen. Validating should discard what was kept.

The fragment is a passive view. The presenter is resolved lazily from `ScopeExtensionsKt.scopeOf(this)` and pushes rows through `showItems`. Each account row is a `ToggleItem` whose callback forwards `(id, checked)` straight to `presenter.onAccountSelectionChanged`. The fragment keeps no trace of those toggles. The only input it holds for itself is the card index. `Factory.newInstance` stores it in the arguments, `getCardIndex` reads it back, and `onViewCreated` passes it to `onPositionSelected` as its last step.

That is the cause of the gap. The scope is taken from the fragment instance, so a configuration change or process death that rebuilds the fragment probably also creates a fresh presenter. The new `onViewCreated` then calls `onPositionSelected(getCardIndex())` again. That most likely rebuilds the account selection from stored data, not from what the user had on screen. Every toggle since the last validate is gone, and nothing in the fragment could bring it back.

The accounts-selection activity opens this screen with `CardAssociationFragment.Factory.newInstance(i)` and a replace call that probably adds a back-stack entry. That gives a second path. The fragment instance survives on the back stack but its view does not. On return, `onViewCreated` runs again and calls `onPositionSelected` a second time, which may reset the same presenter's selection in the same way.

The fix belongs in this fragment, because only the fragment sees the raw toggles and owns the saved-state bundle. I will keep a `LinkedHashMap<String, Boolean>` of pending selections, mapping account id to the latest checked state. The toggle callback in `createItem` records into it just before it forwards to the presenter. `onSaveInstanceState` writes the map into the bundle, and a new `onCreate` override reads it back. At the end of `onViewCreated`, right after `onPositionSelected`, every pending entry is sent to the presenter again through the same `onAccountSelectionChanged` call the rows already use. The presenter needs nothing new; replay looks to it like the user flipping the same switches again.

The code suggests other ways. I could keep the whole item list in the bundle, but `ListItem4` is the presenter's model, and I have no way here to save it or to read an account's id from it. I could also replay from inside `showItems` once the account rows come in. But a presenter that answers `onAccountSelectionChanged` by pushing items again would loop back into the replay unless I added a one-shot flag. Replaying from `onViewCreated` avoids both. It also never goes through the toggle callback, so it cannot feed itself.

The bundle holds two parallel arrays under their own keys, a `String[]` of ids and a `boolean[]` of states, at matching positions. This uses plain `Bundle` calls and needs no custom `Parcelable`. If the map is empty, nothing is written. When reading, a missing array or two arrays of different lengths leave the map empty, so an id is never paired with the wrong state. Null ids are skipped. These are new keys in the fragment's own instance state and touch nothing a server or stored data depends on. `CARD_INDEX` in the arguments stays as it is.

Each recorded toggle is removed and then put back, so the map's order follows the user's most recent changes. Toggling the same account twice leaves one entry with the last value. Replaying "off" for an account that was on and then switched off is therefore correct, and replaying it twice changes nothing. A null `checked` is not recorded. It could neither be written into a `boolean[]` nor replayed sensibly.

Validating clears the map before `saveAccountState` is called. Once the user has submitted, their selection lives in the presenter and its save. Replaying it after a later recreation would put back choices that have already been handled. The existing comment says both click handlers only forward to the presenter. That is no longer true of validate, so the comment needs rewording. The show-accounts handler still only calls `onRefresh` and leaves the map alone.

The `onCreate` override calls `super.onCreate` first and then rebuilds the map. It clears the map before filling it. `onCreate` runs once per instance, so a back-stack return keeps the map in memory. Only a real recreation reads from the bundle. `onSaveInstanceState` can run while the view is gone, with the fragment on the back stack. That is fine, because the map belongs to the fragment and not to the binding.

One edge case still has to be checked against the presenter. The replay assumes that `onPositionSelected` sets up its account selection before it returns, or at least before toggles sent right after it are applied. If it loads the card asynchronously and then overwrites the selection, the replay would be wiped out. It would then have to wait for the first account rows. Another: an account can disappear between save and restore, for example because it was removed elsewhere. Its id would then reach the presenter for an account it no longer lists, and the presenter probably ignores it. I cannot filter here because the fragment cannot read account ids from `ListItem4.Account`.

Here is an example. The user opens card 1, turns account "A1" off and account "B2" on, and rotates the device. Today the new fragment resolves a new presenter. `onPositionSelected(1)` reloads, and the rows show A1 on and B2 off again, as stored, with no sign that anything was lost. With the change, the saved bundle holds ids ["A1", "B2"] and states [false, true]. After `onPositionSelected(1)`, the presenter gets `(A1, false)` and then `(B2, true)`, and the rows come back the way the user left them.

A second example: the user toggles A1 off, validates, then rotates. The map was cleared on validate, so nothing is written. After recreation, `onPositionSelected` alone decides the rows, which is today's behaviour for a screen with no pending changes.

Tests should cover these cases. Save and restore a fragment after two toggles and assert the presenter gets both calls, in order, after `onPositionSelected`. Save after a validate and assert nothing is replayed. Restore a bundle with mismatched array lengths and assert nothing is replayed. Toggle the same id on and then off and assert a single replay with false. The class header comment, the comment above the toggle callback and the comment at the end of `onViewCreated` all need to describe the new behaviour.

@@ -5,6 +5,10 @@
  * setValidateEnabled and showBlockingState, and gets user actions back: toggles, validate and show
  * accounts. The card index travels from Factory.newInstance through the fragment arguments to
  * onViewCreated, which hands it to the presenter once the list and buttons are wired.
+ * Account toggles the user makes are also remembered by the fragment until validate is clicked.
+ * They survive the fragment's saved instance state and are sent to the presenter again right
+ * after the card index. A rebuilt screen, or a presenter recreated with the fragment, therefore
+ * shows the selection the user left rather than the stored one.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.card;
 
@@ -22,7 +26,9 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.ResourceTextKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
@@ -77,6 +83,16 @@
      */
     @NotNull
     private final ItemListAdapter<ListItem4> itemAdapter = new ItemListAdapter<>(null, 1, null);
+    /**
+     * Account toggles made since the last validate, keyed by account id, holding the latest
+     * checked state and ordered by the user's most recent change. Kept with the fragment rather
+     * than its view, so it outlives a view destroyed on the back stack, and written to the saved
+     * instance state for a full recreation.
+     */
+    @NotNull
+    private final LinkedHashMap<String, Boolean> pendingSelections = new LinkedHashMap<>();
+    private static final String KEY_PENDING_IDS = "PENDING_ACCOUNT_IDS";
+    private static final String KEY_PENDING_STATES = "PENDING_ACCOUNT_STATES";
 
     public CardAssociationFragment() {
         super(LayoutIds.aggregation_card_association_fragment);
@@ -88,11 +104,13 @@
      */
     private final ItemBinder2<? extends ListItem4> createItem(ListItem4 item) {
         if (item instanceof ListItem4.Account) {
-            // The presenter is fetched once here and captured, so each toggle on this row reports
-            // to that instance with the account id and the new checked state.
+            // The presenter is fetched once here and captured. Each toggle on this row is first
+            // remembered as pending, then reported to that instance with the account id and the
+            // new checked state.
             CardAssociationPresenter presenter = getPresenter();
             return new ToggleItem((ListItem4.Account) item, (id, checked) -> {
                 Intrinsics.checkNotNullParameter(id, "p0");
+                rememberSelection((String) id, (Boolean) checked);
                 presenter.onAccountSelectionChanged((String) id, (Boolean) checked);
                 return Unit.INSTANCE;
             }, true);
@@ -123,10 +141,81 @@
     }
 
     /**
-     * Both click handlers only forward to the presenter; whatever follows the click is left to it.
+     * Records the latest state of a toggled account. It is moved to the end, so the replay order
+     * follows the user's last changes. A null state is ignored because it can be neither saved
+     * nor replayed.
+     */
+    private final void rememberSelection(String id, Boolean checked) {
+        if (checked == null) {
+            return;
+        }
+        pendingSelections.remove(id);
+        pendingSelections.put(id, checked);
+    }
+
+    /**
+     * Writes the pending toggles as two parallel arrays, ids and checked states, at the same
+     * positions. Nothing is written when no toggle is pending.
+     */
+    private final void writePendingSelections(Bundle outState) {
+        if (pendingSelections.isEmpty()) {
+            return;
+        }
+        String[] ids = new String[pendingSelections.size()];
+        boolean[] states = new boolean[pendingSelections.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+            ids[index] = entry.getKey();
+            states[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(KEY_PENDING_IDS, ids);
+        outState.putBooleanArray(KEY_PENDING_STATES, states);
+    }
+
+    /**
+     * Rebuilds the pending toggles from a saved state. Missing arrays, or arrays of different
+     * lengths, leave the map empty rather than pairing ids with the wrong states. Null ids are
+     * skipped.
+     */
+    private final void readPendingSelections(@Nullable Bundle savedState) {
+        pendingSelections.clear();
+        if (savedState == null) {
+            return;
+        }
+        String[] ids = savedState.getStringArray(KEY_PENDING_IDS);
+        boolean[] states = savedState.getBooleanArray(KEY_PENDING_STATES);
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                pendingSelections.put(ids[i], states[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends every pending toggle to the presenter again, in the order of the user's last
+     * changes. A presenter that has just reloaded the card's accounts then ends up with the
+     * selection the user left on screen. This bypasses the row callbacks, so nothing is recorded
+     * twice.
+     */
+    private final void replayPendingSelections() {
+        CardAssociationPresenter presenter = getPresenter();
+        for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+            presenter.onAccountSelectionChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Both click handlers forward to the presenter, and whatever follows the click is left to it.
+     * Validate first drops the pending toggles, since the submitted selection now belongs to the
+     * presenter's save and must not be replayed after a later recreation.
      */
     private static final void onValidateClick(CardAssociationFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.pendingSelections.clear();
         this$0.getPresenter().saveAccountState();
     }
 
@@ -161,6 +250,23 @@
     @Override
     public void setValidateEnabled(boolean enabled) {
         getBinding().validateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the pending toggles only on a real recreation. A return from the back stack keeps
+     * the same instance and does not pass through here, so its map is left as it was.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPendingSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writePendingSelections(outState);
     }
 
     @Override
@@ -180,9 +286,12 @@
         CardAssociationFragment fragment = this;
         b.E(getBinding().validateButton, clickedView -> onValidateClick(fragment, clickedView));
         b.E(getBinding().showAccountsButton, clickedView -> onShowAccountsClick(fragment, clickedView));
-        // Runs last, after the adapter and both button handlers are set up, so view calls the
+        // Runs after the adapter and both button handlers are set up, so view calls the
         // presenter makes in response find them ready.
         getPresenter().onPositionSelected(getCardIndex());
+        // The card's accounts are selected first, then the user's unsaved toggles are laid back
+        // over them. With nothing pending, this does nothing.
+        replayPendingSelections();
     }
 
     @Override
